In the new-style course container, tab headers go wrong after the user picks another address. Both of the first two tabs get the address title, although an unselected tab should keep its short title. The second title also loses the trailing spaces it normally gets on some older devices. Containers without address titles should keep their ordinary tab names on an address update. If the tab strip rebuilds its titles, address and arrow updates should reach the titles on screen. Header text, arrow and tap behaviour should follow one consistent rule, because users read the header to know which region they are browsing.

The header of a course tab is decided in several places that do not agree with each other. The title change listener picks the text when a tab is selected or deselected, `updateTabStyles` places the arrow, the click listener decides whether a tap opens the address picker, and `updateAddressTitles` writes text directly into the title views. Each of them has its own idea of which tabs are address tabs, and the last one ignores selection completely.

The clearest fault is in `updateAddressTitles`. It reads the address again and then assigns the address title to `titleViews[0]` and `titleViews[1]` without asking which page is current. The listener follows a different rule: `onDeselected` always restores `titleSimpleList[i]`, and only `onSelected` applies the address. After an address change, the unselected tab therefore shows a title that the listener would never give it, and it keeps that title until a later selection change corrects it.

Suppose the pager is on item 0 and the stored address becomes 浙江. With the present lines, tab 0 reads "浙江·编笔" and tab 1 reads "浙江·编面", so both look like the active region header. With the new lines, tab 0 reads "浙江·编笔" and tab 1 reads whatever `titleSimpleList[1]` holds, which is exactly what `onDeselected` gives it.

The second fault is smaller but has the same cause. `onSelected` appends four spaces to the second address title when the device check passes and the SDK is below `Build.VERSION_CODES.O`. `updateAddressTitles` has no such branch. On such a device at SDK 25 with item 1 selected, the title goes from "浙江·编面" with four trailing spaces to the same text without them as soon as the address is updated. The spaces are probably there to stop the end of the title being cut off, so losing them after a user action defeats their purpose.

`updateAddressTitles` also does not check the mode. The listener shows an address only when `containerType == TYPE_COURSE && isNewStyle`, and otherwise uses `titleList[i]`. The course child calls `updateAddressTitles` on its parent container and then `refreshContainer`, so the method has to be safe for whatever style that container has. I want an old-style container to keep its own tab names there, which matches what its listener does.

The title views themselves are the third weak point. Every call to `getTitleView` appends to `titleViews`, and only `initTabs` clears the list. If the navigator asks for its two titles again without going through `initTabs`, the list holds four entries, and indices 0 and 1 still point at the first pair. Arrow and address updates then land on views that are no longer displayed. Whether `CommonNavigatorNew` rebuilds in practice still has to be checked, but the adapter should not depend on it never doing so.

I could patch `updateAddressTitles` alone by adding a check on `currentItem` and copying the device branch into it. That would create a second copy of the device branch and leave the index assumptions in place. I prefer to state the rule once: `isAddressTab` says which tabs are involved, `getTabTitle` gives the text for an index and a selection state, and `updateTabArrow` sets the padding and drawable of one view. The listener, the tap handler, the style update and the address update then all ask the same functions.

For storage I choose a `HashMap` keyed by tab index instead of the list. A rebuilt view simply replaces the previous one for its index, which needs no extra bookkeeping. Clearing the list whenever index 0 is requested would also work, but only if titles are always built in ascending order, and I do not want to add that assumption. A rebuilt view also needs its padding and arrow, so `getTitleView` applies them at creation from the pager's current item.

During the first build this means the arrow can be placed for whatever item the pager holds at that moment. That is harmless, because `updateTabStyles` recomputes every tab rather than toggling one. The call sets the drawable to either `openBlackTypedValue.resourceId` or 0, so repeating it, or correcting it when a different page is selected, leaves no residue from the earlier state.

`updateTabStyles` keeps its condition that both the current item and `position` must match. With current item 1 and position 1, tab 1 has the arrow and tab 0 has none, as today. With current item 0 and position 1, neither has one, which is what the present `else` branch does. The one difference is that this branch currently leaves the padding alone, whereas the loop always sets the 150 pixel padding on address tabs. Their width therefore no longer depends on which page is styled first.

I keep 150 as raw pixels and give it a name. Converting it to dip would change the layout on most screens, and that is a separate visual decision. The drawable padding stays at 5 dip through `dipToPx`, as in the present branches.

The tap handler has two branches that differ only in the literal index: if the current item is 0 and the tapped index is 0, it opens the dialog and returns, and the same holds for 1. They reduce to one condition, `isAddressTab(index)` and current item equal to `index`. The type check on the child remains, and so does the early return even when the child is of another type. A tab beyond the first two still falls through to the ordinary page switch.

Looping over the stored views also drops the requirement that two tabs exist. The present code indexes 0 and 1 directly and would throw with a single title, while the loop handles any count. I also read the address through one helper, because `initTabs` and `updateAddressTitles` repeat the same preference key and province fallback and must not drift apart. Neither the key nor the fallback changes.

A test should pin down the text of both tabs after an address update, once with item 0 selected and once with item 1, and should check that a round of selecting and deselecting gives the same strings. It should cover the device branch, an old-style course container whose names survive the update, and a second request for title views followed by an address update that must reach the new views. It should also confirm that tapping the selected address tab opens the dialog without changing the page.

@@ -105,7 +105,7 @@
     private var isFromMyMissionDeepLink: Boolean by Delegates.notNull()
 
     /**
-     * Resolved theme attribute whose resourceId is the drawable that updateTabStyles puts to the
+     * Resolved theme attribute whose resourceId is the drawable that updateTabArrow puts to the
      * right of the selected tab title.
      */
     private var openBlackTypedValue by Delegates.notNull<TypedValue>()
@@ -138,11 +138,11 @@
     private lateinit var binding: FragmentContainersBinding
 
     /**
-     * Filled each time the navigator asks for a title view and cleared in initTabs.
-     * updateTabStyles and updateAddressTitles index 0 and 1 directly, so they rely on at least two
-     * tabs having been created.
-     */
-    private var titleViews: ArrayList<YQScaleTransitionPagerTitleView> = ArrayList()
+     * Current title view of each tab, keyed by tab index and cleared in initTabs. When the
+     * navigator asks for a title view again, the new view replaces the earlier one, so updates
+     * always reach the views on screen.
+     */
+    private val titleViews: HashMap<Int, YQScaleTransitionPagerTitleView> = HashMap()
 
     /**
      * Scoped to this fragment in onCreate. refreshCurrentFragment observes its voucherLiveData and
@@ -173,6 +173,11 @@
 
         const val TAB_FIRST = 0
         const val TAB_SECOND = 1
+
+        /**
+         * Left and right padding of an address tab title, in raw pixels.
+         */
+        private const val ADDRESS_TAB_PADDING_PX = 150
 
         /**
          * Creating a course container first records PREFERENCE_HAS_ENTER_COURSE as true. The type
@@ -351,6 +356,61 @@
     }
 
     /**
+     * True for the tabs that show the address and the arrow while selected and that open the
+     * address picker when tapped again. These are the first two tabs in new-style course mode.
+     */
+    private fun isAddressTab(index: Int): Boolean {
+        return containerType == TYPE_COURSE && isNewStyle &&
+                (index == TAB_FIRST || index == TAB_SECOND)
+    }
+
+    /**
+     * Reads the course address from preferences, with the session province, or an empty string, as
+     * fallback.
+     */
+    private fun loadCurrentAddress(): String {
+        return PreferenceUtils2.getInstance().getString(
+                "KEY_COURSE_CURRENT_ADDRESS",
+                UserSession.getInstance().province ?: ""
+        )
+    }
+
+    /**
+     * The only place that decides the text of a tab. Unselected tabs show the short title,
+     * selected address tabs show the current address as a prefix, and every other selected tab
+     * shows its full title.
+     */
+    private fun getTabTitle(index: Int, selected: Boolean): String {
+        if (!selected) return titleSimpleList[index]
+
+        if (!isAddressTab(index)) return titleList[index]
+
+        if (index == TAB_FIRST) return "$currentAddress·编笔"
+
+        // On the devices matched here, below Android O, the second address title gets trailing
+        // spaces.
+        return if (DeviceHelper.isXiaomiDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            "$currentAddress·编面    "
+        } else {
+            "$currentAddress·编面"
+        }
+    }
+
+    /**
+     * Sets the padding of an address tab and shows or clears its arrow. Other tabs are left
+     * untouched.
+     */
+    private fun updateTabArrow(titleView: YQScaleTransitionPagerTitleView, index: Int, showArrow: Boolean) {
+        if (!isAddressTab(index)) return
+
+        // Only the drawable padding is converted from dip.
+        titleView.compoundDrawablePadding = YQUtils.getInstance().dipToPx(5f)
+        titleView.setPadding(ADDRESS_TAB_PADDING_PX, 0, ADDRESS_TAB_PADDING_PX, 0)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                if (showArrow) openBlackTypedValue.resourceId else 0, 0)
+    }
+
+    /**
      * In plan mode this only records the position as the pending count. In new-style course mode,
      * the arrow drawable goes on the selected tab only when position equals the pager's current
      * item. Example: currentItem 1 and position 1 put the arrow on tab 1 and clear tab 0, while
@@ -360,34 +420,10 @@
         if (containerType == TYPE_PLAN) {
             YQUtils.getInstance().setPendingCount(position)
         } else if (containerType == TYPE_COURSE) {
-            if (isNewStyle) {
-                when {
-                    binding.viewPager.currentItem == 0 && position == 0 -> {
-                        titleViews[0].compoundDrawablePadding = YQUtils.getInstance().dipToPx(5f)
-                        // The horizontal padding of 150 is in raw pixels. Only the drawable
-                        // padding is converted from dip.
-                        titleViews[0].setPadding(150, 0, 150, 0)
-                        titleViews[0].setCompoundDrawablesWithIntrinsicBounds(0, 0, openBlackTypedValue.resourceId, 0)
-
-                        titleViews[1].compoundDrawablePadding = YQUtils.getInstance().dipToPx(5f)
-                        titleViews[1].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        titleViews[1].setPadding(150, 0, 150, 0)
-                    }
-                    binding.viewPager.currentItem == 1 && position == 1 -> {
-                        titleViews[1].compoundDrawablePadding = YQUtils.getInstance().dipToPx(5f)
-                        titleViews[1].setPadding(150, 0, 150, 0)
-                        titleViews[1].setCompoundDrawablesWithIntrinsicBounds(0, 0, openBlackTypedValue.resourceId, 0)
-
-                        titleViews[0].compoundDrawablePadding = YQUtils.getInstance().dipToPx(5f)
-                        titleViews[0].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        titleViews[0].setPadding(150, 0, 150, 0)
-                    }
-
-                    else -> {
-                        titleViews[1].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        titleViews[0].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
+            val currentItem = binding.viewPager.currentItem
+
+            for ((index, titleView) in titleViews) {
+                updateTabArrow(titleView, index, index == currentItem && index == position)
             }
         }
     }
@@ -517,10 +553,7 @@
     fun initTabs() {
         titleViews.clear()
 
-        currentAddress = PreferenceUtils2.getInstance().getString(
-                "KEY_COURSE_CURRENT_ADDRESS",
-                UserSession.getInstance().province ?: ""
-        )
+        currentAddress = loadCurrentAddress()
 
         val commonNavigator = CommonNavigatorNew(baseActivity).apply {
             isAdjustMode = true
@@ -554,7 +587,7 @@
 
                     return YQScaleTransitionPagerTitleView(context).apply {
 
-                        text = titleSimpleList[index]
+                        text = getTabTitle(index, false)
 
                         val metrics = DisplayMetrics()
                         baseActivity.windowManager.defaultDisplay.getMetrics(metrics)
@@ -577,26 +610,14 @@
 
                         setOnClickListener {
                             // In the new course style, tapping the already selected tab opens the address picker
-                            if (containerType == TYPE_COURSE && isNewStyle) {
-
-                                // When the tapped index equals the current item, the dialog opens
-                                // and the page does not change. Any other index falls through to
-                                // the switch below.
-                                if (binding.viewPager.currentItem == 0) {
-                                    if (index == 0) {
-                                        if (fragments[index] is YQCourseMallPlanBFragment) {
-                                            (fragments[index] as YQCourseMallPlanBFragment).showAddressDialog()
-                                        }
-                                        return@setOnClickListener
-                                    }
-                                } else if (binding.viewPager.currentItem == 1) {
-                                    if (index == 1) {
-                                        if (fragments[index] is YQCourseMallPlanBFragment) {
-                                            (fragments[index] as YQCourseMallPlanBFragment).showAddressDialog()
-                                        }
-                                        return@setOnClickListener
-                                    }
+                            // and does not change the page. Any other tap falls through to the
+                            // switch below.
+                            if (isAddressTab(index) && binding.viewPager.currentItem == index) {
+                                val child = fragments[index]
+                                if (child is YQCourseMallPlanBFragment) {
+                                    child.showAddressDialog()
                                 }
+                                return@setOnClickListener
                             }
                             // Clearing the flag makes the resulting onPageSelected restyle the
                             // tabs. The pending count is also written directly.
@@ -607,37 +628,19 @@
 
                         setOnPagerTitleChangeListener(object : YQScaleTransitionPagerTitleView.OnPagerTitleChangeListener {
                             override fun onDeselected(text: String?, i: Int) {
-                                // Deselected tabs always revert to the short title for their
-                                // index.
-                                this@apply.text = titleSimpleList[i]
+                                this@apply.text = getTabTitle(i, false)
                             }
 
                             override fun onSelected(text: String?, i: Int) {
-                                // Only new-style course tabs at positions 0 and 1 show the current
-                                // address as a prefix. Every other tab shows titleList[i].
-                                if (containerType == TYPE_COURSE && isNewStyle) {
-                                    when (i) {
-                                        0 -> {
-                                            this@apply.text = "$currentAddress·编笔"
-                                            return
-                                        }
-                                        1 -> {
-                                            // On Xiaomi devices below Android O, the second
-                                            // address title gets trailing spaces.
-                                            if (DeviceHelper.isXiaomiDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                                this@apply.text = "$currentAddress·编面    "
-                                            } else {
-                                                this@apply.text = "$currentAddress·编面"
-                                            }
-                                            return
-                                        }
-                                    }
-                                }
-                                this@apply.text = titleList[i]
+                                this@apply.text = getTabTitle(i, true)
                             }
                         })
 
-                        titleViews.add(this@apply)
+                        titleViews[index] = this@apply
+
+                        // A title view that is built again later needs its padding and arrow at
+                        // once, because no page change follows to restyle it.
+                        updateTabArrow(this@apply, index, index == binding.viewPager.currentItem)
                     }
                 }
             }
@@ -919,16 +922,18 @@
     }
 
     /**
-     * Re-reads the address and writes it into both of the first two titles directly, whichever tab
-     * is selected at the time.
+     * Re-reads the address and rewrites every tab title for its current selection state. Only a
+     * selected address tab shows the new address; an unselected one keeps its short title and
+     * picks the address up when it is selected.
      */
     fun updateAddressTitles() {
-        currentAddress = PreferenceUtils2.getInstance().getString(
-                "KEY_COURSE_CURRENT_ADDRESS",
-                UserSession.getInstance().province ?: ""
-        )
-        titleViews[0].text = "$currentAddress·编笔"
-        titleViews[1].text = "$currentAddress·编面"
+        currentAddress = loadCurrentAddress()
+
+        val currentItem = binding.viewPager.currentItem
+
+        for ((index, titleView) in titleViews) {
+            titleView.text = getTabTitle(index, index == currentItem)
+        }
     }
 
     fun refreshContainer() {
